The product list pages by number, so when a product is added or reordered on the server while someone scrolls, the last row of one page can come back at the top of the next, and the same product shows twice. Screens calling fetchData should be able to ask for a list that shows each product only once. It must be opt-in: existing calls keep showing exactly what the server sends. Products without an id are always shown, pageResult keeps reporting every row received, and leaving out repeats must not end the list early.

The list asks for products by page number, starting from params.key ?: 1, and turns whatever comes back into rows with result.value.map { it.toCartItem() }. Nothing compares one page with another. A page number is only a position in the server's ordering at the moment of the request, so if a product is inserted ahead of the current position between two loads, everything behind it slides down by one, and the last row of the page already on screen becomes the first row of the next.

A small case with a load size of 2 shows it. Page 1 returns ids 11 and 12, a new product then appears at the front, and page 2 returns 12 and 13. Today the first load gives 11, 12 and the second gives 12, 13, so the user scrolls past 12 twice. With the option on, the second load gives only 13 and the list reads 11, 12, 13. With it off, both loads give what they give now.

I make it an option that defaults to false instead of a new rule for every list. Some request might legitimately return the same product more than once, and callers of fetchData today get every row. ProductRequestsTest builds ProductPagingSource with three arguments and a trailing lambda, so the new constructor parameter has to sit before onResult and carry a default; then that call compiles and behaves as before. fetchData gets its parameter after requestParams for the same reason.

The filtering belongs in the paging source and not in the flow that fetchData publishes. A filter over PagingData would need its own memory of ids beside the Pager, and that memory would have to be cleared whenever paging starts over. The Pager's factory lambda constructs a new ProductPagingSource each time it is called, so ids held in the source live exactly as long as one run through the list. After a refresh the new source begins empty, and page 1 is shown in full instead of being swallowed as already seen.

The end-of-list check is where a careless version would go wrong. nextKey is null when result.value.size is below params.loadSize. If the count were taken after the repeats are removed, page 2 in the example would have one row against a load size of 2 and the list would stop, hiding everything from page 3 on. So the check keeps reading result.value, the rows as received, and only the data argument uses the shortened list. In the example nextKey after page 2 stays 3.

The same choice covers a page made up entirely of repeats. If page 2 returns 11 and 12 again, the page handed to Paging has no rows but still has nextKey 3, which is a valid result, and Paging can go on to ask for the following page. The user sees no gap, only one more request.

I keep the ids per page, and only the ids of rows that were actually shown. A single running set would be shorter, but if the same source were asked for a page a second time, that page would find all its own ids in the set and come back empty. With a map from page number to ids, a page is compared with the other pages and never with its own earlier load. Recording shown rows only matters too: if page 2's dropped 12 were remembered under page 2, asking for page 1 again would drop 12 there as well, and the product would vanish altogether.

Rows without an id need a decision. Two of them cannot be told apart by id, and treating a missing id as a value would keep the first and hide every other. Such rows are therefore always kept. The id is held as Any, because the comparison only needs equality and this way it does not depend on the exact type declared on Value. A repeat within a single page is dropped as well, since each kept id joins the set while the page is being filtered.

pageResult should not change. onResult receives the Resource before the page is built, and the filter produces a new list instead of removing rows from result.value, so whoever observes pageResult still gets every row the server sent. The opening comment should say so, because from now on the reported rows and the displayed rows can differ. Loads that end in Failure or in another Resource never reach the filter, so a failed page leaves no ids behind and a retry starts clean.

Tests should pin the overlapping pages with the option on and off, and check that nextKey is still 3 after page 2 loses a row. Further cases worth having are a page of nothing but repeats, two rows without an id that both survive, the same page loaded twice from one source giving the same rows, and onResult receiving the full list when rows are dropped. The load-level cases can probably follow the pattern of the existing test, with a fake api returning chosen pages.

@@ -1,7 +1,9 @@
 /*
  * Pages products from a request-parameter map and maps each Value to a CartProductItem for the
  * list. fetchData builds a new Pager from the current url and a copy of the parameters, so url
- * must be set first. Each page load also reports the raw Resource to pageResult.
+ * must be set first. Each page load also reports the raw Resource to pageResult. With skipRepeats
+ * a product that was already listed on another page is left out of the list, but pageResult still
+ * carries every row the server sent.
  */
 package viewmodel
 
@@ -21,7 +23,14 @@
 
     val pageResult = MutableLiveData<Resource<ArrayList<Value>>>()
 
-    fun fetchData(requestParams: HashMap<String, Any?>) {
+    /**
+     * Starts a new list from page 1 and publishes it to productList.
+     *
+     * Pages are requested by number, so a product added on the server while the user scrolls can
+     * push a row that is already shown onto the next page. Set skipRepeats to show each product
+     * only once; by default every row is shown as received.
+     */
+    fun fetchData(requestParams: HashMap<String, Any?>, skipRepeats: Boolean = false) {
         // Copied so later changes to the caller's map do not reach pages loaded afterwards.
         val params = HashMap(requestParams)
         // initialLoadSize matches PAGE_SIZE, so the first load asks for 10 rows instead of the
@@ -29,7 +38,9 @@
         productList.value = Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE)) {
             // Launched on Main.immediate so pageResult is set on the main thread, as
             // LiveData.value requires, whatever thread load runs on.
-            ProductPagingSource(repository, url, params) { viewModelScope.launch(Dispatchers.Main.immediate) { pageResult.value = it } }
+            ProductPagingSource(repository, url, params, skipRepeats) {
+                viewModelScope.launch(Dispatchers.Main.immediate) { pageResult.value = it }
+            }
         }.flow.cachedIn(viewModelScope)
     }
 
@@ -45,8 +56,13 @@
     private val repository: ProductListRepository,
     private val url: String,
     private val requestParams: HashMap<String, Any?>,
+    private val skipRepeats: Boolean = false,
     private val onResult: (Resource<ArrayList<Value>>) -> Unit,
 ) : PagingSource<Int, CartProductItem>() {
+    // Ids of the rows shown on each loaded page, filled only with skipRepeats. A refresh builds a
+    // new source, so it starts empty again.
+    private val shownIds = HashMap<Int, Set<Any>>()
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CartProductItem> {
         val page = params.key ?: 1
         // page and per_page go into a fresh copy on each load, so the shared requestParams never
@@ -58,12 +74,14 @@
         val result = repository.getProducts(url, body)
         // Every outcome, failures included, reaches onResult before the page is built.
         onResult(result)
-        // On Success the list ends when fewer than loadSize rows come back. A Failure becomes an
+        // On Success the list ends when fewer than loadSize rows come back. Repeats count as rows
+        // here, so a page shortened by skipRepeats does not end the list. A Failure becomes an
         // error carrying the server message. Any other Resource, such as Loading, returns Invalid,
         // which makes Paging build a new source.
         return when (result) {
             is Resource.Success -> LoadResult.Page(
-                data = result.value.map { it.toCartItem() },
+                data = (if (skipRepeats) dropRepeats(page, result.value) else result.value)
+                    .map { it.toCartItem() },
                 prevKey = if (page == 1) null else page - 1,
                 nextKey = if (result.value.size < params.loadSize) null else page + 1,
             )
@@ -73,6 +91,22 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CartProductItem>): Int? = null
+
+    /**
+     * Returns rows without the products shown on another page or earlier in rows itself. Rows
+     * without an id cannot be compared and are always kept. The page's own earlier load is not
+     * counted, so loading a page again gives the same rows.
+     */
+    private fun dropRepeats(page: Int, rows: List<Value>): List<Value> {
+        val seen = shownIds.filterKeys { it != page }.values.flatten().toHashSet()
+        val kept = rows.filter { row ->
+            val id: Any? = row.id
+            id == null || seen.add(id)
+        }
+        // Only kept rows are recorded: a row dropped here still belongs to the page that shows it.
+        shownIds[page] = kept.mapNotNullTo(HashSet<Any>()) { it.id }
+        return kept
+    }
 }
 
 /**
